The drawing code of the star rating view does too much in one method. Working out the corners of a star, deciding how much of each star is gold, and painting all sit in the same body. The step that sets a colour and paints the star is written out twice, with bare RGB numbers as the only hint of which colour means what. Please tidy this so that each concern can be read and changed separately and the painting step exists once. The view must look exactly as it does now for every rating, and callers of setStar must not need to change.

The drawing pass currently handles three jobs in one body. It computes the ten corners of a star and records them in the star path, it works out the filled share of each slot, and it paints grey and then gold. Each job is small, but they are interleaved, so someone who only wants to adjust the gold colour or the depth of the notches has to read past trigonometry, clamping and canvas state to find the right line.

The clearest duplication is the painting step. For the grey star the code calls paint.setColor and then canvas.drawPath with star and paint. A few lines later, inside the filled branch, it does the same pair again and only the colour differs. The colours are inline Color.rgb calls, so a reader learns that 221, 221, 221 means empty and 255, 180, 0 means filled only from where they occur. I give both colours a name next to STARS and let a small drawStar method take the colour as its argument.

The second piece to move is the corner loop. It depends on nothing but the radius r and writes to nothing but the star field, so it has a natural boundary already. A shapeStar method taking r can hold it whole, including star.reset at the start and star.close at the end. I keep the arithmetic exactly as it stands: the same angle expression, the same alternation between r and 0.4 of r, the same casts to float. Starting the path at a hand-written top point would remove the branch on the first corner, but it would replace a computed coordinate with a literal one, and I do not want even a tiny numeric difference in a change that is meant to be invisible.

The third piece is the clamp. The comment on the count field explains what happens to values outside the range and points to onDraw for it, while the expression itself sits between two painting steps. I move it to filledShare, which takes the slot index and returns the share. The 3.5 example goes with it, because it describes that calculation and not the painting. The field comment then has to name filledShare, and the comment at the top of the file has to say that shapeStar lays out the path while onDraw places it. Otherwise both would send a reader to the wrong place.

I considered building the path only when the view changes size, since recomputing ten corners on each draw looks wasteful. The radius comes from a slot size that subtracts padding, though, so a padding change with the same outer bounds would also have to trigger a rebuild. That brings in a staleness question which the present code does not have, and ten corners cost very little. Calling shapeStar from the drawing pass keeps the path in step with r by construction, so I leave the timing alone.

Two separate Paint objects, one per colour, would also get rid of the repeated setColor calls. The drawPath call would still occur twice, and there would be two objects whose other settings must agree. One paint with the colour passed in is the smaller idea, and it matches the single paint field that is there now.

Take a count of 3.5 and a slot of 32 pixels. Today r is 14.4, the first corner is straight up at about -14.4, and the inner corners lie at a radius of 5.76. Slots 0 to 2 get a share of 1, slot 3 gets 0.5 and slot 4 gets 0. For slot 3 the clip's right edge is -r + 2 * r * 0.5, which is 0, so exactly the left half turns gold. Under the new lines shapeStar receives the same 14.4, filledShare(3) returns 0.5 and filledShare(4) returns 0, and the clip expression is untouched, so the picture is the same.

The out-of-range values behave the same way. With a count of -1, slot 0 computes max(0, min(1, -1)), which is 0, and the filled > 0 check skips the gold for every slot. With a count of 7, slot 4 computes min(1, 3), which is 1, and so all five stars are full. The expression moves without any alteration, and that check stays in the loop, so neither case shifts.

The order of canvas operations matters more than the method boundaries. The grey star has to be painted before the clip is applied, the gold one after it, and canvas.restore must still close each slot so that the clip and translation do not leak into the next. drawStar therefore does no saving, clipping or translating itself. It sets the colour and draws the path, and the loop remains the one place that manages canvas state.

Callers are unaffected. The comment list adapter fetches the view and calls setStar with its star value, and that method keeps its name and meaning, while everything new is private. A worthwhile test would render the view to a bitmap at a fixed size for counts such as -1, 0, 3.5, 5 and 7 and compare the pixels before and after. The 3.5 case is the most telling, because it exercises the full, partial and empty slots together.

@@ -1,7 +1,7 @@
 /*
  * Draws five stars in a row, grey underneath with gold clipped to the filled share of each star,
- * from a float count given to setStar. onMeasure asks for 16 dp per star. onDraw builds one star
- * path centred on the origin and translates it into each slot.
+ * from a float count given to setStar. onMeasure asks for 16 dp per star. shapeStar lays out one
+ * star path centred on the origin and onDraw translates it into each slot.
  */
 package com.obrinia.seven.view;
 
@@ -19,11 +19,13 @@
 public class RatingBar extends View {
 
     private static final int STARS = 5;
+    private static final int EMPTY_COLOR = Color.rgb(221, 221, 221);
+    private static final int FILLED_COLOR = Color.rgb(255, 180, 0);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
-     * The number of stars to fill. The clamp in onDraw fills none for values below 0 and all five
-     * for values above 5.
+     * The number of stars to fill. The clamp in filledShare fills none for values below 0 and all
+     * five for values above 5.
      */
     private float count;
 
@@ -56,6 +58,29 @@
                 getHeight() - getPaddingTop() - getPaddingBottom());
         // An outer radius of 0.45 of the slot leaves a gap between neighbouring stars.
         float r = size * 0.45f;
+        shapeStar(r);
+        for (int i = 0; i < STARS; i++) {
+            float cx = getPaddingLeft() + size * i + size / 2;
+            float cy = getPaddingTop() + size / 2;
+            canvas.save();
+            canvas.translate(cx, cy);
+            drawStar(canvas, EMPTY_COLOR);
+            float filled = filledShare(i);
+            if (filled > 0) {
+                // Clipping to a box that runs from the left edge across filled times the 2r width
+                // paints gold over just that part of the grey star. save and restore keep each
+                // star's clip and translation to itself.
+                canvas.clipRect(-r, -r, -r + 2 * r * filled, r);
+                drawStar(canvas, FILLED_COLOR);
+            }
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Lays out the star path around the origin with its outer corners at radius r.
+     */
+    private void shapeStar(float r) {
         star.reset();
         for (int i = 0; i < 10; i++) {
             // Ten points alternate between the outer radius and an inner radius of 0.4 r, 36°
@@ -71,25 +96,18 @@
             }
         }
         star.close();
-        for (int i = 0; i < STARS; i++) {
-            float cx = getPaddingLeft() + size * i + size / 2;
-            float cy = getPaddingTop() + size / 2;
-            canvas.save();
-            canvas.translate(cx, cy);
-            paint.setColor(Color.rgb(221, 221, 221));
-            canvas.drawPath(star, paint);
-            // The share of star i to fill: with count 3.5, stars 0 to 2 get 1, star 3 gets 0.5 and
-            // star 4 gets 0.
-            float filled = Math.max(0, Math.min(1, count - i));
-            if (filled > 0) {
-                // Clipping to a box that runs from the left edge across filled times the 2r width
-                // paints gold over just that part of the grey star. save and restore keep each
-                // star's clip and translation to itself.
-                canvas.clipRect(-r, -r, -r + 2 * r * filled, r);
-                paint.setColor(Color.rgb(255, 180, 0));
-                canvas.drawPath(star, paint);
-            }
-            canvas.restore();
-        }
+    }
+
+    /**
+     * The share of star i to fill: with count 3.5, stars 0 to 2 get 1, star 3 gets 0.5 and star 4
+     * gets 0.
+     */
+    private float filledShare(int i) {
+        return Math.max(0, Math.min(1, count - i));
+    }
+
+    private void drawStar(Canvas canvas, int color) {
+        paint.setColor(color);
+        canvas.drawPath(star, paint);
     }
 }
